Callers that need the schema order of FxSpotRateSource's elements (primary source, secondary source, fixing time) can only get it by building the full type, which also builds FxFixing. The only other name list is alphabetical. The sequence order should be readable directly, without initialising the type.

Today the sequence order exists only inside init, where the three Element declarations are written with literal names in order: "primaryRateSource", "secondaryRateSource", "fixingTime". The existing comment there says FxSpotRateSource's NATIVE_ELEMENTS is alphabetical and only serves name lookups. So anyone who wants to walk the elements in schema order, for example to write them out or to check them in order, has to call getInstance. That takes the lock, builds the model, and ends by building FxFixingClass through addDerivedType.

I want one static array that holds the names in sequence order, plus a public static accessor. init will then take its element names from that array instead of repeating the literals, so the declared order and the reported order cannot drift apart. I could instead expose a method that reads the element declarations off the built instance, but that brings back the initialisation cost this is meant to avoid. It would also depend on the ComplexDataType API more than the file already does. The names are plain strings, so a constant is enough.

The accessor returns a clone. init reads the same array, so if a caller could change it, the element names a later first initialisation declares would change too. Because the method is static, FxFixingClass inherits it unchanged. Calling it through the subclass still describes only FxSpotRateSource's own three elements, and the javadoc says so. A test should check that the method returns exactly primaryRateSource, secondaryRateSource, fixingTime in that order without initialising the type, and that changing the returned array does not affect a second call. It should also check that the built type still declares its elements under the same names as before.

For example, the alphabetical list gives fixingTime, primaryRateSource, secondaryRateSource, while the new method gives primaryRateSource, secondaryRateSource, fixingTime with no getInstance call. The element declarations that init produces keep the same names, cardinalities, types and annotations, so nothing changes for existing callers.

@@ -38,6 +38,20 @@
 
     static Class businessCenterTimeClass = null;
 
+    /**
+     * Element names in the order the sequence declares them; init takes its names from here.
+     */
+    private static final String[] SEQUENCE_ELEMENT_NAMES = {"primaryRateSource", "secondaryRateSource", "fixingTime"};
+
+    /**
+     * Returns a copy of this type's own element names in schema sequence order, without
+     * initialising the type. Called through a subclass it still describes only this type.
+     */
+    public static String[] getSequenceElementNames()
+    {
+        return (String[]) SEQUENCE_ELEMENT_NAMES.clone();
+    }
+
     protected FxSpotRateSourceClass() {
     }
     
@@ -77,20 +91,20 @@
         setAnnotation(new Annotation(new Documentation[]{new Documentation("A type defining the source and time for an fx rate.",null,"en")},null));
         // Set up the class for this type
         setValidObjectClass(fxSpotRateSource == null ? fxSpotRateSource = classForName("org.selvetra.x2010.fpml49.FxSpotRateSource") : fxSpotRateSource);
-        // Elements are declared in sequence order (primary, secondary, fixingTime), not in the
-        // alphabetical order of FxSpotRateSource's NATIVE_ELEMENTS, which serves only for name
-        // lookups.
+        // Elements are declared in sequence order (primary, secondary, fixingTime), taken from
+        // SEQUENCE_ELEMENT_NAMES, not in the alphabetical order of FxSpotRateSource's
+        // NATIVE_ELEMENTS, which serves only for name lookups.
         setContentModel(ContentModelEnum.SEQUENCE);
         Element element = null;
 
-        element = new Element("primaryRateSource",1,1,(informationSourceClass == null ? informationSourceClass = classForName("org.selvetra.x2010.fpml49.InformationSourceClass") : informationSourceClass),Fpmlshared49DataModel.getInstance());
+        element = new Element(SEQUENCE_ELEMENT_NAMES[0],1,1,(informationSourceClass == null ? informationSourceClass = classForName("org.selvetra.x2010.fpml49.InformationSourceClass") : informationSourceClass),Fpmlshared49DataModel.getInstance());
         addElementDecl(element);
         element.setAnnotation(new Annotation(new Documentation[]{new Documentation("The primary source for where the rate observation will occur. Will typically be either a page or a reference bank published rate.",null,"en")},null));
         // Declared 0,1 while the other two elements use 1,1.
-        element = new Element("secondaryRateSource",0,1,(informationSourceClass == null ? informationSourceClass = classForName("org.selvetra.x2010.fpml49.InformationSourceClass") : informationSourceClass),Fpmlshared49DataModel.getInstance());
+        element = new Element(SEQUENCE_ELEMENT_NAMES[1],0,1,(informationSourceClass == null ? informationSourceClass = classForName("org.selvetra.x2010.fpml49.InformationSourceClass") : informationSourceClass),Fpmlshared49DataModel.getInstance());
         addElementDecl(element);
         element.setAnnotation(new Annotation(new Documentation[]{new Documentation("An alternative, or secondary, source for where the rate observation will occur. Will typically be either a page or a reference bank published rate.",null,"en")},null));
-        element = new Element("fixingTime",1,1,(businessCenterTimeClass == null ? businessCenterTimeClass = classForName("org.selvetra.x2010.fpml49.BusinessCenterTimeClass") : businessCenterTimeClass),Fpmlshared49DataModel.getInstance());
+        element = new Element(SEQUENCE_ELEMENT_NAMES[2],1,1,(businessCenterTimeClass == null ? businessCenterTimeClass = classForName("org.selvetra.x2010.fpml49.BusinessCenterTimeClass") : businessCenterTimeClass),Fpmlshared49DataModel.getInstance());
         addElementDecl(element);
         element.setAnnotation(new Annotation(new Documentation[]{new Documentation("The time at which the spot currency exchange rate will be observed. It is specified as a time in a business day calendar location, e.g. 11:00am London time.",null,"en")},null));
         // Runs last, after all three elements are declared; if building FxFixingClass calls back
